An adapter created through the remote-service constructor cannot be handed to anything that calls `apply`. That constructor fixes the kind at 2 and stores the service arguments as the argument. `apply` only exempts kind 5 from configuration, so for kind 2 it casts the service arguments to `AdSettings` and always throws `ClassCastException`.

A service adapter has no settings to push. `apply` on such an adapter should do nothing, leaving the listeners untouched. Every other kind should keep configuring as it does today, and kind 5 should still skip.

`apply` switches on `kind`. Only kind 5 is handled explicitly, and it skips configuration. Every other value falls into the default branch. That branch casts `argument` to `AdSettings`, casts the listeners to `AdSink` and calls `configure(settings)`.

The second constructor sets `kind` to the literal 2, `target` to the `RemoteService` and `argument` to the `ServiceArgs`. Kind 2 therefore lands in the default branch, and the cast of a `ServiceArgs` to `AdSettings` fails every time.

This is not the documented misuse the header warns about, where someone calls a callback meant for another adapter. Kind is the one field the class uses to tell adapters apart in `apply`. The constructor picks a kind whose argument can never be settings, and `apply` never learns that. The constructor and the switch disagree about what kind 2 means.

Two examples show the difference. `CallbackAdapter(service, args).apply(sink)` has kind 2 and a `ServiceArgs` argument. Today it reaches the default branch, throws `ClassCastException` at the `AdSettings` cast, and never touches the sink. After the fix it hits its own case, breaks, returns normally, and the sink stays unconfigured. `CallbackAdapter(null, settings, 1).apply(sink)` still reaches the default branch and calls `configure(settings)`, as before. `CallbackAdapter(null, settings, 5).apply(sink)` still skips, as before. Both of these forms are exercised elsewhere in the program and have to keep behaving this way.

I want the constructor and the switch to share one name for the value, not two copies of the literal 2. The bug comes precisely from those two places drifting apart. I'll introduce a private constant for the service kind and use it both in the constructor assignment and as a case label. I'll also name the existing kind 5 the same way, so the switch reads as a list of kinds that carry no settings. Both are `private static final int` fields with constant initialisers, so they are legal case labels. The public `kind` field keeps the same values: 2 for the service constructor, and whatever the caller passes to the three-argument one. Nothing that reads `kind` sees a difference.

One alternative the code suggests is to test `argument instanceof AdSettings` and skip when it isn't. That would quietly swallow any other mis-built adapter. The header explicitly promises a `ClassCastException` when fields hold the wrong types, and I'd rather keep that loudness for genuine mistakes. Only the one kind the class itself constructs with non-settings would be exempt.

A second alternative is to have the service constructor store something other than the `ServiceArgs` in `argument`. That changes what the object carries. Other code reading the public `argument` field probably relies on it holding the `ServiceArgs`, so I leave the fields alone.

There is one edge case to check. Someone could call the three-argument constructor with kind 2 and an `AdSettings` argument, expecting `apply` to configure. After the fix that adapter skips configuration. I don't expect such a caller: kind 2 is the value reserved by the service constructor. Still, this has to be checked across the program before the change goes in. If such a caller exists, it was relying on a collision between two meanings of the same number, and it should pick another kind. Kinds other than 2 and 5, including 0 and 1, are unaffected.

Two comments need updating, and one of them becomes false. The header says kind only changes behaviour in `apply`. That stays true, but it should now say that neither kind 2 nor kind 5 carries settings there, and that the service constructor's argument is the service arguments. The comment above the switch currently says every kind other than 5 passes its argument as `AdSettings`. That is exactly the statement the fix contradicts, so it must name both skipped kinds and why each skips. The kind 2 case gets its own short comment, in the same style as the kind 5 one.

A test should build an adapter with the service constructor and call `apply` with a recording sink. It should assert that no exception escapes and that `configure` is never called. Next to it, the existing kind 5 and kind 1 cases stay as they are, pinning that the skip is limited to the two named kinds. Another useful assertion is that the service adapter's `kind` still reads 2, so the public value stays stable.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to several listener interfaces by casting target and argument to whatever type
- * each callback needs. The second constructor fixes kind at 2 with a remote service as target, and
- * kind only changes behaviour in apply. Each callback assumes its fields hold the matching types,
- * so invoking one on an adapter built for another throws ClassCastException.
+ * each callback needs. The second constructor fixes kind at 2 with a remote service as target and
+ * the service arguments as argument, and kind only changes behaviour in apply, where neither kind 2
+ * nor kind 5 carries settings. Each callback assumes its fields hold the matching types, so
+ * invoking one on an adapter built for another throws ClassCastException.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public Object target;
     public Object argument;
 
+    // Kind fixed by the service constructor; its argument is a ServiceArgs, never settings.
+    private static final int KIND_SERVICE = 2;
+    // Kind that carries nothing to apply.
+    private static final int KIND_NO_SETTINGS = 5;
+
     public CallbackAdapter(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
@@ -28,7 +34,7 @@
     }
 
     public CallbackAdapter(RemoteService service, ServiceArgs args) {
-        this.kind = 2;
+        this.kind = KIND_SERVICE;
         this.target = service;
         this.argument = args;
     }
@@ -88,11 +94,15 @@
     }
     @Override
     public final void apply(Object listeners) {
-        // Kind 5 skips configuration; every other kind passes the argument, as AdSettings, to the
-        // listeners cast as AdSink.
+        // Kinds 5 and 2 skip configuration: kind 5 carries nothing to apply and kind 2 carries the
+        // service arguments of the second constructor, which are not settings. Every other kind
+        // passes the argument, as AdSettings, to the listeners cast as AdSink.
         switch (kind) {
-            case 5:
+            case KIND_NO_SETTINGS:
                 // Nothing to apply for this kind.
+                break;
+            case KIND_SERVICE:
+                // The argument is the service arguments; there are no settings to configure.
                 break;
             default:
                 AdSettings settings = (AdSettings) argument;
